The second quick-pick step assumes the role it receives always has exactly two children. If the child list holds only one entry, or an entry is null, opening the screen crashes while it binds the second button. If no list arrives at all, the labels stay as inflated, but tapping either button crashes. Missing arguments also crash the toolbar setup. The screen should show only the children it actually has. It should ignore taps that have no child behind them and open without a crash when arguments are missing. A well-formed two-child role should behave exactly as it does today.

Today initViews checks only that childList is non-null. It then reads childList.get(0) and childList.get(1) without any further check, and its own comment admits the list must hold at least two entries. Nothing enforces that, and the list arrives from a parcelable argument that the previous step fills. A role with a single child, or a list with a null slot, makes onCreateView throw before the screen ever appears.

There are two further weak spots along the same lines. When the arguments carry no "child" list, initViews does nothing, so both buttons stay visible and clickable with their inflated labels. A tap then goes to toScene, which calls childList.get(position) on a null field. And onActivityCreated calls getArguments().getString("roleName") with no check at all, although onCreateView was careful to test getArguments() for null. So a fragment without arguments survives onCreateView only to fail one callback later.

My aim is a single rule that every place in the file follows: an index only counts as a child if the list really holds a non-null entry there. I want one small lookup, childAt, that answers this for any position. It returns null for a missing list, a negative index, an index at or past size(), or a null entry. initViews and toScene both go through it, so binding and clicking can never disagree about which buttons are live.

For binding, the two near-identical blocks in initViews become two calls to a bindChild helper. Each call gets the child and the three view ids of its slot: R.id.women, R.id.text_women and R.id.image_women for slot 0, and the man ids for slot 1. With a child, bindChild sets the text to child.roleName and calls ImageHelper.requestImage with child.roleImage. These are the same calls as today, so a normal two-child role looks identical. Without a child, it hides the button, the label and the picture.

I hide all three views rather than only the button. The layout probably nests the text and image inside the button container, but I have not confirmed that. Setting GONE on each of them costs nothing either way. A small hide helper skips null views, so a slot whose ids are absent from the layout does not add a new crash.

I considered two alternatives. One is to leave the buttons visible with their inflated labels and only swallow the click. That would leave the user a button that silently does nothing, which reads as a broken screen. The other is to finish the fragment and go back when fewer than two children arrive. That throws away a perfectly usable single child. Hiding the empty slot keeps what works and removes what cannot.

The role name label keeps its current behaviour. It is still set only inside the childList != null branch, just as now, because the header comment and the existing code both say that without a list the views stay as inflated. I do not want to change what a list-less screen shows beyond making it safe to tap.

toScene asks childAt for its child and returns at once when the answer is null. That return comes before Analytics.onEvent, startActivity and overridePendingTransition, so a tap with no child behind it logs nothing, starts nothing and plays no transition. Its comment currently says position is one of the indexes bound in initViews. That is now only true when the list holds that index, so the comment needs rewording. I also add a line to onClick's comment, and reword the file header where it describes what initViews and onClick do, so none of them promise more than the code delivers.

For the toolbar, onActivityCreated reads the roleName field instead of calling getArguments() again. onCreateView always runs before onActivityCreated and fills roleName from the same "roleName" key. So whenever arguments exist, the title is exactly the same string as now. Without arguments it is null instead of a NullPointerException. setToolBar probably passes the title to a TextView or the toolbar, where null just shows an empty title, but that still has to be checked in BaseFragment.

Some concrete cases. With a child list of two valid entries, the behaviour is unchanged: both labels and pictures are bound, and tapping man calls toScene(1), which logs that child's roleId and starts QuickPickWithScene with the same "id", "childName", "roleName" and "scene" arguments. With a list of one entry, the current code throws IndexOutOfBoundsException from childList.get(1) inside initViews. The new code binds the women slot from entry 0 and hides the man button, label and picture. With no "child" argument at all, tapping women currently throws from childList.get(0) in toScene. The new code returns from toScene without logging or navigating. With a list of [child, null], today the code fails reading roleName of null. The new code treats slot 1 as missing and hides it.

The caller in QuickPick builds the arguments and starts this fragment through ReusingActivityHelper. Nothing about that contract changes: the same keys are read, and QuickPickWithScene receives the same keys. No names other files might use are renamed. Everything new is private to this class.

A test should pin down four things. A two-entry list keeps both slots visible and routes clicks to indexes 0 and 1 as before. A one-entry list leaves R.id.man GONE and starts no activity on its click. A null entry is treated like a missing one. A fragment created without arguments gets through onCreateView and onActivityCreated, and ignores both buttons. Where possible, the test should also check that the analytics event "quick_pick_gender" is not sent for an ignored tap.

@@ -2,7 +2,8 @@
  * Second step of the quick pick: shows the two children of a chosen role, each with a name and a
  * picture, and opens the scene step for the one tapped. The arguments supply the role name and a
  * parcelable child list. initViews binds entry 0 to the women views and entry 1 to the man views,
- * and onClick maps those buttons back to the same indexes. toScene logs the choice and passes the
+ * hiding the views of an entry the list does not hold, and onClick maps those buttons back to the
+ * same indexes; a tap with no entry behind it is ignored. toScene logs the choice and passes the
  * child's id, name and scene list, plus the role name, on to QuickPickWithScene.
  */
 package com.brineto.gift.fragment;
@@ -44,29 +45,48 @@
     }
 
     private void initViews() {
-        // Without a child list the labels and pictures stay as inflated; with one, the list must
-        // hold at least two entries, because indexes 0 and 1 are read unconditionally.
+        // Without a child list the labels and pictures stay as inflated. With one, each of the two
+        // entries is bound only when the list really holds it; the views of a missing or null entry
+        // are hidden, so a short list never reads past its end and offers no dead button.
         if(childList != null) {
             TextView roleNameView = (TextView) parent.findViewById(R.id.role_name);
-            TextView womenText = (TextView) parent.findViewById(R.id.text_women);
-            TextView manText = (TextView) parent.findViewById(R.id.text_man);
+            roleNameView.setText(roleName);
+            bindChild(childAt(0), R.id.women, R.id.text_women, R.id.image_women);
+            bindChild(childAt(1), R.id.man, R.id.text_man, R.id.image_man);
+        }
+    }
 
-            ImageView women = (ImageView) parent.findViewById(R.id.image_women);
-            ImageView man = (ImageView) parent.findViewById(R.id.image_man);
+    private void bindChild(Child child, int buttonId, int textId, int imageId) {
+        TextView text = (TextView) parent.findViewById(textId);
+        ImageView image = (ImageView) parent.findViewById(imageId);
+        if (child == null) {
+            hide(parent.findViewById(buttonId));
+            hide(text);
+            hide(image);
+            return;
+        }
+        text.setText(child.roleName);
+        ImageHelper.requestImage(image, child.roleImage);
+    }
 
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-            roleNameView.setText(roleName);
-            womenText.setText(childList.get(0).roleName);
-            manText.setText(childList.get(1).roleName);
-            ImageHelper.requestImage(women, childList.get(0).roleImage);
-            ImageHelper.requestImage(man, childList.get(1).roleImage);
-
+    private Child childAt(int position) {
+        // Returns null for a missing list, an index past its end or a null entry.
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return null;
         }
+        return childList.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through to BaseFragment's onClick.
+        // Ids other than the two buttons fall through to BaseFragment's onClick. A button whose
+        // entry is missing from the child list is ignored in toScene.
         switch (v.getId()){
             case R.id.women:
                 toScene(0);
@@ -81,9 +101,14 @@
     }
 
     private void toScene(int position){
-        // position is one of the fixed indexes bound in initViews, 0 for women and 1 for man, so
-        // the gender value logged is that child's roleId.
-        Child child = childList.get(position);
+        // position is one of the fixed indexes initViews binds when the list holds them, 0 for
+        // women and 1 for man, so the gender value logged is that child's roleId.
+        Child child = childAt(position);
+        if (child == null) {
+            // Nothing is bound at this index (short list, null entry or no list at all), so there
+            // is no child to log or to hand on; stay on this step.
+            return;
+        }
         Analytics.onEvent(getActivity(), "quick_pick_gender", new StrPair("gender",String.valueOf(child.roleId)));
         Bundle args = new Bundle();
         // roleId travels as "id" and becomes the first half of the search keyword built in
@@ -104,7 +129,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String title = getArguments().getString("roleName");
+        // roleName was read from the same argument in onCreateView, which runs first; using the
+        // field keeps a fragment without arguments from failing here.
+        String title = roleName;
         setToolBar(parent, title, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
